A successful load registration always ends by finishing the registration screen through its static instance. Code that starts a registration from anywhere else has no way to learn that it succeeded or to decide what happens next. Callers should be able to supply their own action, run when the success dialog is closed. When no action is supplied, the current behaviour should stay as it is.

When the server answers "done", the success callback builds a non-cancelable dialog. Its close button calls LoadRegistrationActivity.instance_load.finish() and then dismisses the dialog. That is the only result the caller ever gets. The class takes the context and thirty-one values, posts them, and never reports back. So the finish call is fixed to one activity through a static field. If the flow runs while instance_load is null, the tap on the close button fails with a NullPointerException, because the comment says the field must still be set at that moment. A caller that wants to refresh a list, move to another fragment or just record that the registration went through has no hook for it. One known caller builds the object in a plain activity context from a test helper. Observing success there currently depends on that static instance.

I want an optional hook that runs when the user closes the success dialog. The constructor already takes thirty-two arguments and is called from at least two places. Adding one more parameter would break both callers, or it would need a second, even longer overload. A small nested interface with a single method, plus a setter, keeps every existing call compiling and behaving the same. The object is already a configure-then-call helper: the constructor stores values and Load_Registration does the work. So a setter that is called before Load_Registration fits how the class is used. I keep the hook on the dialog's close button rather than firing it straight away on "done". The dialog is non-cancelable, and today the screen closes only when the user taps the button. The hook should take over exactly that moment.

Inside onClick, if onRegisteredListener is non-null it is invoked and the static activity is not touched. Otherwise finish() runs on instance_load as before. In both branches dialog.dismiss() still follows. The error toasts, the "done" comparison, the stop_loading calls and the multipart body all stay the same. The listener is read when the button is tapped, not when the request is sent. A setter call made while the request is in flight therefore still takes effect. The comment above the finish call has to be rewritten so that it describes both branches.

Take a caller that never calls the setter and gets "done". The dialog appears and the tap finishes LoadRegistrationActivity, exactly as it does now. Now take a caller that sets a listener and gets "done". The tap runs onRegistered() and then dismisses the dialog, and instance_load is never dereferenced, so a null instance no longer matters on that path. A reply of "error" still shows the generic toast and never reaches the listener.

A test should pin down three things. First, a set listener is invoked exactly once on the close tap after a "done" reply. Second, it is never invoked for a non-"done" body, an unsuccessful response or onFailure. Third, without a listener the activity-finishing path still runs. Retrofit on Android probably delivers callbacks on the main thread, so the listener can touch UI directly. That is worth stating in its comment.

@@ -45,6 +45,23 @@
     int id_packing,id_category,number_packages,loader_code,id_transport_company,traffic_load,perton_load,rent_pas_pish;
 
     Loading loading;
+
+    /**
+     * Optional hook run when the user closes the success dialog. When it is set, it replaces the
+     * default of finishing LoadRegistrationActivity through its static instance. It is read when
+     * the close button is tapped, so it may be set any time before that.
+     */
+    public interface OnRegisteredListener
+    {
+        void onRegistered();
+    }
+
+    OnRegisteredListener onRegisteredListener;
+
+    public void setOnRegisteredListener(OnRegisteredListener onRegisteredListener)
+    {
+        this.onRegisteredListener=onRegisteredListener;
+    }
 
     /**
      * Only stores the values. No validation or network work happens until Load_Registration is
@@ -162,11 +179,20 @@
                                 builder.setCancelable(false);
                                 builder.setPositiveButton("بستن", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Finishes the registration screen first, then dismisses
-                                        // the dialog. The activity is reached through its static
-                                        // instance, which must still be set when the button is
-                                        // tapped.
-                                        LoadRegistrationActivity.instance_load.finish();
+                                        // With a listener set, the caller decides what happens
+                                        // next and the registration screen is left alone.
+                                        // Otherwise the screen is finished first, then the dialog
+                                        // is dismissed; the activity is reached through its
+                                        // static instance, which must still be set when the
+                                        // button is tapped.
+                                        if(onRegisteredListener!=null)
+                                        {
+                                            onRegisteredListener.onRegistered();
+                                        }
+                                        else
+                                        {
+                                            LoadRegistrationActivity.instance_load.finish();
+                                        }
 
                                         dialog.dismiss();
                                     }
